Taps on a recommended-content row under a topic go wrong in three ways. The analytics event is sent with an empty source name, so the tap cannot be traced to this row. An item without a link still opens a web page with no address. A row reused for a position without an item keeps the previous item's texts and still opens its link. Report taps under the provider's class name. A tap on a row with no link should neither open a page nor be counted, and a row without an item should be blank.

The row's tap handling is an anonymous `View.OnClickListener` created inside the `data!=null` branch, each time an item is bound. It sends an analytics event and then starts the web activity with the item's `linkUrl` in the `tag_url` extra. Three separate faults meet in that small piece of code, and they share one root: the listener is not clear about whose tap it is handling, neither which class nor which item.

The first fault is the source name. The event's first element is `getClass().getSimpleName()`, and inside the anonymous listener `getClass()` is the listener's own class. The simple name of an anonymous class is the empty string in Java, so every tap goes out as an empty name followed by the `Topic_Topic_RecommendContent` event. The expression reads as if it meant the provider, and it would mean that if it stood directly in a provider method. Naming `TopicRelationViewProvider.class` outright gives the intended value wherever the code sits.

The second fault is the missing link. Nothing looks at `linkUrl` before the intent is built, so an item with a null or empty link still starts the web activity, with nothing useful in `tag_url`. How that activity reacts I would have to check, but it has no address to load, so the reader probably gets a blank or failed page. The event is also sent, which counts a recommendation as followed when there was nothing to follow.

The third fault is about recycling. The texts and the listener are set only when `data` is not null, and nothing undoes them otherwise. The views live in a holder stored as the row's tag, so a reused row arrives with whatever the last bind left on it. If that row is then bound with null data, it shows the old title and content, and a tap opens the old item. The null check shows that a bind without an item is an expected case; it just stops short of handling a row that has been used before.

I could patch this in place by adding an else branch that calls `setOnClickListener(null)` and an early return in the anonymous class. That works, but it keeps allocating a listener on every bind and leaves the row's tap state spread over attach and detach calls. The holder already exists to keep per-row things together, so I prefer one small named listener per row. It is created and attached when the row is inflated and kept in the holder, and it has a single field for the current item. Each bind then just assigns that field, to the item or to null.

With this shape the recycling problem is easy to reason about. The title, the content and the listener's item are written in both branches, so no bind can leave half of the old state behind. The listener keeps the `ReplyBean` rather than a copy of the link, because the present code also reads `replyBean.linkUrl` at the moment of the tap. If something changes the bean between the bind and the tap, the row goes on opening the current link, as it does today.

Take an item whose `linkUrl` is "page-a", bound to a row and tapped. Under the present lines the event carries "" as its first element, and the web activity gets "page-a". Under the new lines the first element is "TopicRelationViewProvider" and the activity still gets "page-a", along with the same action, category, flag and other extras. Now bind the same row with null data. At present the title and content stay, and a tap opens "page-a" again; afterwards both texts are empty, the listener's item is null, and the tap returns at once.

For an item whose `linkUrl` is an empty string, the present code sends the event and starts the activity with an empty `tag_url`. The new check uses `TextUtils.isEmpty`, which covers both null and the empty string, and returns before either step. I do not try to judge whether a non-empty link is well formed. A string of spaces still goes through, because this row has no rule for what a good address looks like, and inventing one would be a different decision.

There is one touch detail to settle. Setting a click listener makes a view clickable, so a row without a link still takes the touch and does nothing with it. I keep that on purpose. If I made the view non-clickable, the tap could fall through to the list that holds the row, and an item handler there might treat it as a tap on an ordinary reply. One small consequence is that a freshly inflated row bound without an item now takes the touch as well, where before it had no listener from this code. It also shows empty text instead of whatever the layout puts there.

The changed source name is something the analytics side will notice: taps that used to arrive with an empty name arrive with the class name. That is the point of the fix, but it still has to be checked that no report filters on the empty value. The event itself is unchanged, and so is the order of the two array elements.

Other code is not affected by the new structure. The topic detail data provider and the reply list fragment refer to this provider only by its class, and neither the class name nor the way it is constructed changes. A null `content` still comes out as the text "null" for a real item, since that concatenation concerns the wording of the row and not its tap, so I leave it for its own decision. The `final` on the local `replyBean` goes, because it was there for the anonymous class to capture, and the header comment has to describe the new tap rules.

A test should bind a row with a linked item, click it, and pin the event's first element and the `tag_url` extra. It should then rebind the same view with null data and expect empty texts, no event and no activity on a click. A third case with a null link and a fourth with an empty one should also expect silence. Finally, rebinding that row to a second linked item should open the second link, which shows that a row recovers after a bind with nothing to open.

@@ -2,11 +2,13 @@
  * Renders a recommended-content row shown under a topic. The row is inflated once, and its views
  * are kept in a ViewHolder tag. Forum skin colors are applied on every bind, the title gets a
  * bracketed type label from switchText, and the content text is set. A tap logs an analytics event
- * and opens the item's linkUrl in a web activity.
+ * under this provider's name and opens the item's linkUrl in a web activity. A row whose item has
+ * no linkUrl ignores taps. A row bound without an item is blank and ignores them too.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.long_line = (LinearLayout) convertView.findViewById(R.id.long_line);
 			viewHolder.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.relative);
+			// One listener serves the row for as long as it lives. Each bind only changes the item
+			// that the listener works on.
+			viewHolder.linkListener = new LinkClickListener();
+			viewHolder.relativeLayout.setOnClickListener(viewHolder.linkListener);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -64,28 +70,18 @@
 
 		if(data!=null){
 			
-			final ReplyBean replyBean = (ReplyBean) data;
+			ReplyBean replyBean = (ReplyBean) data;
 			
 			viewHolder.tv_title.setText(switchText(replyBean.objType,replyBean.groupType));
 			// Concatenating with "" turns a null content into the text "null".
 			viewHolder.tv_content.setText(""+replyBean.content);
-            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Inside the listener, getClass() is the anonymous listener's class, not the
-					// provider's.
-					UbabyAnalystics.getInstance().sendEvent(new String[]{getClass().getSimpleName(), UbabyAnalystics.KEY_EVENT.Topic_Topic_RecommendContent.getTotalEvent()});
-                    Intent intent = new Intent();
-                    intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("banner_id", "-1");
-                    intent.putExtra("tag_url", replyBean.linkUrl);
-                    intent.putExtra("com.obnolio.dayima.action.from_type", "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Misc.startActivity(intent);
-				}
-			});
+			viewHolder.linkListener.replyBean = replyBean;
+		}else{
+			// A recycled row still carries the previous item, so its texts and its link are
+			// cleared here.
+			viewHolder.tv_title.setText("");
+			viewHolder.tv_content.setText("");
+			viewHolder.linkListener.replyBean = null;
 		}
 		
 		return convertView;
@@ -123,5 +119,34 @@
 		TextView tv_content;
 		LinearLayout long_line;
 		RelativeLayout relativeLayout;
+		LinkClickListener linkListener;
+	}
+
+	/**
+	 * Handles the taps of one row. It works on the item of the latest bind, which is null when the
+	 * row was bound without one.
+	 */
+	static class LinkClickListener implements View.OnClickListener {
+		ReplyBean replyBean;
+
+		@Override
+		public void onClick(View view) {
+			// With nothing to open, the tap is neither counted nor followed. The row still takes
+			// the touch, so it does not fall through to the list.
+			if(replyBean == null || TextUtils.isEmpty(replyBean.linkUrl)){
+				return;
+			}
+
+			// The provider is named outright, because getClass() here is the listener's class.
+			UbabyAnalystics.getInstance().sendEvent(new String[]{TopicRelationViewProvider.class.getSimpleName(), UbabyAnalystics.KEY_EVENT.Topic_Topic_RecommendContent.getTotalEvent()});
+			Intent intent = new Intent();
+			intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("banner_id", "-1");
+			intent.putExtra("tag_url", replyBean.linkUrl);
+			intent.putExtra("com.obnolio.dayima.action.from_type", "");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Misc.startActivity(intent);
+		}
 	}
 }
